The tests for submitted downloads cover only a refusal and a single pause. No case lets a submitted job run through undisturbed, so a fault in saving the file looks like a pause fault. No case pauses the same transfer again after a Resume. Nothing checks what has been saved while a job is paused or after it has failed, so a truncated video handed over early would pass unnoticed. We want submitted downloads covered with no pause, one pause and two pauses. Paused and failed jobs should be shown to save nothing, and every existing check should stay.

The two tests that go through app.downloads check a narrow path. The refused one looks at the error text and stops there. The paused one submits a job, waits for the transfer, pauses, confirms that the server goes quiet, resumes, and compares the saved bytes with the whole body. Both are useful, but each looks at the saved output either never or only once, at the very end. What happens to that output in between is not pinned down.

The first gap is the missing baseline. The only submitted job that is expected to complete is also paused on the way. If handing the finished file over to saved downloads breaks, the test that fails is aPausedJobStopsYtDlpAndAResumeFinishesTheFile, and its name sends the reader to the pause code. A submitted job that runs straight through separates the two causes: if it fails too, the pause is probably not to blame.

The second gap is repetition. One PAUSE followed by one RESUME shows that a fresh job can be stopped and continued. It says nothing about whether a job that has already been resumed can be stopped again. That is a different state, because the yt-dlp process in question was started by the Resume and not by the submit. Code that keeps hold of the first process only would pass today and would fail to stop the second one.

The third gap concerns the saved bytes. The test uses savedDownloads(app) and reads it only after the job has ended. If a pause handed over the partial file and the Resume later replaced it with the full one, the final comparison could still succeed, although the user would have had a broken video in the meantime. I therefore want the saved output read while the job is paused, and it should be empty then.

The refused job deserves the same question. A server that answers 403 with no body gives the job nothing to save, so any saved byte would be wrong. The present test ends after checking that the message finishes with the text from YtDlpUtils.describeDownloadError. I keep that assertion as it is and follow it with a check on the saved size. The savedDownloads call has to come before the submit, so that it is in place before the job can save anything.

For the pause cases I turn the existing body into one routine, downloadWithPauses, that takes the number of pauses, and let three tests call it with 0, 1 and 2. The alternative is to copy the body for each case. That would triple the timing-sensitive part, and the copies would drift apart. A single test that loops over the counts would also be shorter, but one failure would then hide the remaining counts, and the test name would not say which case broke. The existing test keeps its name.

The wait before a pause needs care once there can be two. Today the condition is sent.get() > 30, counted from zero. Suppose the first pause leaves the counter at 45. After the Resume the same condition is true immediately, so the second pause would be requested before yt-dlp has transferred anything new. It would then test a pause during startup, which is not the case I want.

So each round reads the counter first and waits for more than 30 further pieces. In the first round, with the counter at 0, the threshold is 30, exactly as now. In the second round of the example, the counter starts at 45 and the wait ends only above 75, when the resumed yt-dlp is clearly receiving data. If a piece or two has already gone out when the counter is read, the wait is slightly longer, which does no harm. The server sleeps 10 ms per piece, so 30 pieces take at least about 0.3 seconds.

With a count of 0, the range 1..0 is empty in Kotlin, so the loop body never runs, no action is invoked, and the routine goes straight to the wait for COMPLETED or FAILED. That is precisely the undisturbed baseline. It ends with the same two assertions as the paused cases: the status must be COMPLETED, with the job's error as the message, and the saved bytes must equal the whole body in order.

Inside each round the present sequence stays: pause, wait for PAUSED, sleep 500 ms, read the counter, sleep 1000 ms, compare. After that I also check that the status is still PAUSED. A job that slipped back into running or failed during that second could send nothing and still look quiet to the counter. Each of these assertions carries the number of the pause, because without it a failure in the two-pause case would not say which round went wrong.

The saved-size check during a pause relies on the app handing over a file only when it is finished. I expect this to hold, since yt-dlp probably writes to a working file of its own first, but it should be confirmed on the first run. If it turned out to be false, the test would be exposing behaviour worth knowing about, because a paused download would then already be offering the user an incomplete video.

Both submitting tests build the same VideoCandidate with the same single MediaVariant and pass the same arguments to submit. I move that into a small private helper, submitClip, which takes the app and the URL and returns what submit returns. Its return type is inferred, so the helper commits to nothing about the id beyond what the tests already use. The local job() function stays in each test, as it is one line and reads the list for that id.

The descriptions have to follow. The file header says that the last two tests poll the job list, and it speaks of one pause; it should instead describe submitted jobs with no pause, one or two, and say that nothing is saved early. The class comment needs the same facts in brief. The comment before the final comparison talks about the resumed download, which is untrue for the run without a pause, so it has to speak of the saved download instead. The cost is two more slow transfers per run, which I think is acceptable for these cases.

@@ -2,9 +2,9 @@
  * Runs yt-dlp downloads against local HTTP servers in three ways. A VideoDownloadJob run directly
  * must write the exact body and report progress that ends at the full size. A job submitted to
  * app.downloads whose server answers 403 must end FAILED, with YtDlpUtils' description of that
- * error at the end of its message. A submitted job paused mid-transfer must stop requests while
- * paused, and after Resume it must finish with the whole body. The last two poll the job list
- * until a deadline.
+ * error at the end of its message and nothing saved. A submitted job whose server sends the file
+ * must finish with the whole body, whether it is paused never, once or twice on the way. Each
+ * pause must stop requests and leave nothing saved. The submitted jobs are polled until a deadline.
  */
 package unnamed
 
@@ -26,7 +26,8 @@
 
 /**
  * A yt-dlp download through VideoDownloadJob (the app's yt-dlp, the stand-in over the machine's yt-dlp) from a server on 127.0.0.1: progress,
- * then the file; a refused one fails its job with YtDlpUtils' hint; a paused one stops yt-dlp, and a Resume finishes the file.
+ * then the file; a refused one fails its job with YtDlpUtils' hint and saves nothing; a paused one stops yt-dlp and saves nothing yet,
+ * and a Resume finishes the file, also after a second pause.
  */
 @RunWith(RobolectricTestRunner::class)
 class YtDlpVideoDownloadTest {
@@ -77,11 +78,9 @@
         try {
             val app = RuntimeEnvironment.getApplication() as App
             val url = "http://127.0.0.1:${server.address.port}/clip.mp4"
-            val candidate = VideoCandidate(
-                "ytdlp:clip", "Clip", StreamType.YTDLP, url, emptyMap<String, String>(), emptyMap<String, String>(),
-                listOf(MediaVariant("best", "Best", null, null, null, null, url, null, null)), emptyList<Any>(), null, null, false, false, emptyList<Any>(),
-            )
-            val id = app.downloads.submit(candidate, null, null, url, "test-agent", "best", "")
+            // Set up before the submit, so that it is in place before the job can save anything.
+            val saved = savedDownloads(app)
+            val id = submitClip(app, url)
             val deadline = System.currentTimeMillis() + 120_000
             fun job() = app.downloads.items.value.firstOrNull { it.id == id }
             // Polls every 100 ms; if the deadline passes first, the checks below run on a job that
@@ -91,13 +90,27 @@
             // The hint must be the message's final line; text may come before it, and the whole
             // error is the assertion message.
             assertTrue(error, error.endsWith("\n" + YtDlpUtils.describeDownloadError("HTTP Error 403: Forbidden")))
+            // The server sent no body, so there is nothing the job could rightly save.
+            assertEquals("bytes saved by the failed job", 0, saved.toByteArray().size)
         } finally {
             server.stop(0)
         }
     }
 
     @Test
-    fun aPausedJobStopsYtDlpAndAResumeFinishesTheFile() {
+    fun aSubmittedJobSavesTheWholeFile() = downloadWithPauses(0)
+
+    @Test
+    fun aPausedJobStopsYtDlpAndAResumeFinishesTheFile() = downloadWithPauses(1)
+
+    @Test
+    fun aJobPausedAgainAfterAResumeStillFinishesTheFile() = downloadWithPauses(2)
+
+    /**
+     * Submits a slow download, pauses and resumes it [pauses] times mid-transfer, and checks that
+     * nothing is sent or saved during a pause and that the whole file is saved at the end.
+     */
+    private fun downloadWithPauses(pauses: Int) {
         val app = RuntimeEnvironment.getApplication() as App
         val saved = savedDownloads(app)
         // A slow server (about 1.6 MB/s) that takes byte ranges; it counts the pieces it has sent.
@@ -108,35 +121,46 @@
         val server = rangeServer(whole, {}) { sent.incrementAndGet(); Thread.sleep(10) }
         try {
             val url = "http://127.0.0.1:${server.address.port}/clip.mp4"
-            val candidate = VideoCandidate(
-                "ytdlp:clip", "Clip", StreamType.YTDLP, url, emptyMap<String, String>(), emptyMap<String, String>(),
-                listOf(MediaVariant("best", "Best", null, null, null, null, url, null, null)), emptyList<Any>(), null, null, false, false, emptyList<Any>(),
-            )
-            val id = app.downloads.submit(candidate, null, null, url, "test-agent", "best", "")
+            val id = submitClip(app, url)
             fun job() = app.downloads.items.value.firstOrNull { it.id == id }
-            // Waits until more than 30 pieces have gone out, so the download is under way before
-            // it is paused.
-            waitFor(120) { sent.get() > 30 }
-            // The card's Pause (ActionCoroutine variant 2): yt-dlp stops, so the server sends nothing more.
-            JobItemParts.action(app.downloads, job()!!, JobAction.PAUSE).invoke()
-            waitFor(120) { job()!!.status == DownloadStatus2.PAUSED }
-            // Half a second lets pieces already in flight finish; after that, no piece may be sent
-            // for a full second.
-            Thread.sleep(500)
-            val atPause = sent.get()
-            Thread.sleep(1000)
-            assertEquals(atPause, sent.get())
+            for (pause in 1..pauses) {
+                // Waits until more than 30 further pieces have gone out, so the download is under
+                // way, from the submit or from the last Resume, before it is paused.
+                val atStart = sent.get()
+                waitFor(120) { sent.get() > atStart + 30 }
+                // The card's Pause (ActionCoroutine variant 2): yt-dlp stops, so the server sends nothing more.
+                JobItemParts.action(app.downloads, job()!!, JobAction.PAUSE).invoke()
+                waitFor(120) { job()!!.status == DownloadStatus2.PAUSED }
+                // Half a second lets pieces already in flight finish; after that, no piece may be
+                // sent for a full second.
+                Thread.sleep(500)
+                val atPause = sent.get()
+                Thread.sleep(1000)
+                assertEquals("pieces sent during pause $pause", atPause, sent.get())
+                // The job must stay paused, and the part it has so far must not be handed over.
+                assertEquals("status during pause $pause", DownloadStatus2.PAUSED, job()!!.status)
+                assertEquals("bytes saved during pause $pause", 0, saved.toByteArray().size)
 
-            JobItemParts.action(app.downloads, job()!!, JobAction.RESUME).invoke()
+                JobItemParts.action(app.downloads, job()!!, JobAction.RESUME).invoke()
+            }
             // Waits for either end state, so a failure shows its error instead of running out the
             // wait.
             waitFor(120) { job()!!.status == DownloadStatus2.COMPLETED || job()!!.status == DownloadStatus2.FAILED }
             assertEquals(job()!!.error, DownloadStatus2.COMPLETED, job()!!.status)
-            // The resumed download must give the whole body in order, not only a file of the right
+            // The saved download must give the whole body in order, not only a file of the right
             // length.
             assertArrayEquals(whole, saved.toByteArray())
         } finally {
             server.stop(0)
         }
     }
+
+    /** Submits [url] as a yt-dlp candidate whose one variant is "best", and returns the job's id. */
+    private fun submitClip(app: App, url: String) = app.downloads.submit(
+        VideoCandidate(
+            "ytdlp:clip", "Clip", StreamType.YTDLP, url, emptyMap<String, String>(), emptyMap<String, String>(),
+            listOf(MediaVariant("best", "Best", null, null, null, null, url, null, null)), emptyList<Any>(), null, null, false, false, emptyList<Any>(),
+        ),
+        null, null, url, "test-agent", "best", "",
+    )
 }
